The gift list in a live room is redrawn five times a second for as long as the room is open, even when it is empty or nothing in it has changed. Each redraw also sends the list back to its last row. When the view's context leads to no Activity, this never ends.

Redraw the list only when its rows change, plus once when the view is attached to a window. Gifts should still disappear about three seconds after their last update, merging should work as now, and nothing should keep running for an empty list.

DataManager starts a scan in its init block with scheduleWithFixedDelay, using GIFT_SCAN_TIMEMILLIS both as the first delay and as the gap. Each pass drops rows whose timestamp is below now minus GIFT_TIMEOUT_TIMEMILLIS, then calls notifyDataSetChanged whether or not a row went. The view answers every such call by copying the rows, posting to the UI thread, handing the copy to the adapter and scrolling to the last position. A quiet room therefore pays for about five copies, five setData calls and five scrolls a second, all to show the same thing.

The end of that work is fragile too. The only thing that cancels the scan is isDestroyed answering true, and the view's own comment says that a context with no Activity inside never reports destroyed. In that case the fixed-delay task goes on for the life of the process, and the executor's core thread timeout never gets its chance because there is always another pass in the queue.

The smallest remedy is to keep the poll and notify only when removeAll returns true. That cures the redraws but leaves the thread waking for an empty list, and it leaves the endless scan in the no-Activity case. The list itself already knows when something next has to happen: a row's timestamp plus the timeout. So I want the scan to be a one-shot task aimed at the oldest row, scheduled only while there are rows. When the list is empty nothing is pending, and the existing keep-alive setting lets the thread end by itself.

Take one gift stamped 10000, with the present scans falling at 10100, 10300 and so on, ignoring the time a pass takes. The row survives until now minus 3000 exceeds 10000, so it goes at 13100. That is sixteen passes and sixteen refreshes on top of the one from the gift itself, and fifteen of them show nothing new. With the one-shot scan the delay is 10000 + 3000 + 1 - 10000, or 3001, so a single pass at 13001 computes a cutoff of 10001, removes the row and refreshes once.

The extra millisecond matters because the comparison is strict. A row exactly 3000 ms old stays, so a scan aimed at 3000 would find nothing to remove and would have to come back. I keep the comparison as it is and aim one millisecond past the limit.

Merging is the second case to work through. Suppose the row stamped 10000 has a count of 2 and a repeat gift of 3 arrives at 12900. The row becomes 5 and is stamped 12900, while a scan is still pending for 13001. That scan finds a cutoff of 10001, removes nothing, refreshes nothing, and schedules the next one 2900 ms later, at 15901, when the row does go. Today the passes in between would each redraw the row. An early scan is harmless, so a merge has no need to cancel anything.

Rows from reset are different, because they bring their own timestamps and may be older than anything already listed. The wait must come from the minimum over all rows, not from the first one, and a pending scan must give way if the new one is due sooner. Comparing the pending future's remaining delay with the new delay covers both gifts and resets with one rule.

I keep GIFT_SCAN_TIMEMILLIS as the shortest wait. Rows that run out within a few milliseconds of each other then leave in one pass, and a reset row that is already too old still shows briefly before it goes, as it does today. This floor has a trap: if each incoming gift cancelled the pending scan and started a new 200 ms wait, steady traffic could hold back an expired row for ever. Leaving a sooner scan in place avoids that, since its remaining delay only shrinks.

The wait also needs a ceiling. Timestamps are wall-clock values while the executor counts elapsed time, so a row stamped ahead of the device clock, or a clock that is moved, could produce a very long delay. Capping the wait at the timeout plus one millisecond means the list is looked at again at least that often while it holds rows. A pass that finds nothing costs no redraw.

The scan has to clear mScheduleScan before it does anything else. While it runs, its own future is not done and its remaining delay is zero or less, so the rule about keeping a sooner scan would mistake it for a pending one and schedule nothing more. All uses of that field stay inside executor tasks, so it needs no lock.

Removing the poll removes one accidental benefit. The refresh is posted from the executor thread, and on Android versions before 7.0 a post made from a background thread to a view that is not attached can be lost. Today the next pass repairs that within about 200 ms. Without a poll, a reset made before the view is attached could stay unseen, so the view should ask for one refresh in onAttachedToWindow. It goes through the executor, because the UI thread should not copy the list while it may be changing.

Destruction is handled in the scan as before, except that mIsDestroyed is now really set, so later gifts schedule nothing. The cost is that a pending scan can hold its reference to the view for up to about three seconds after the Activity goes, where the poll stops at its next pass. I accept that for a bounded one-shot task. The case without an Activity improves outright, as the work ends when the rows run out.

clear on an empty list and reset with an empty list change no rows, so they can return without a refresh. The public data getter hands out the very list the executor works on, and code that altered it directly would today see its change drawn by the next pass. The bindings hold the view as a field, which says nothing about that getter, so its callers still have to be checked. I note the behaviour on the property.

Tests can build DataManager directly with two lambdas and count calls to the second. They should pin down that an idle manager makes none, that one gift causes exactly two, one on arrival and one on expiry, and that a merged gift outlives its first deadline without a call at that moment. A reset mixing an old row with a fresh one should lose the old one first. A steady run of gifts from one sender should not keep another sender's expired row alive.

@@ -3,8 +3,10 @@
  * merged, and entries drop out after a timeout. LiveGiftView passes incoming gift messages, resets
  * and clears to its DataManager, which makes every list change on one single-thread executor.
  * After each change, DataManager calls back so the view copies the list and posts it to the
- * adapter on the UI thread. A repeating scan on the same executor prunes old entries and cancels
- * itself once the hosting Activity is destroyed.
+ * adapter on the UI thread. While there are entries, one scan is pending on the same executor,
+ * timed for the moment the oldest entry runs out. It prunes old entries and schedules the next
+ * scan if any are left. An empty list has no scan pending and causes no redraws, and no more
+ * scans are scheduled once one finds the hosting Activity destroyed.
  */
 package com.obtarel.fanxin.ui.live.common
 
@@ -52,6 +54,10 @@
         mAdapter.setData(ArrayList(mDataManager.data))
     }
 
+    /**
+     * The list the executor works on, not a copy. A change made to it directly is not drawn until
+     * the next gift, expiry, reset or clear causes a refresh.
+     */
     val data: ArrayList<ViewGiftBean>
         get() = mDataManager.data
 
@@ -67,6 +73,13 @@
 
     fun onGiftMessage(sendUser: V2TIMUserInfo, gift: IMGift) {
         mDataManager.add(sendUser, gift)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before Android 7.0 a post from the executor thread can be lost while the view is not
+        // attached. No later scan would repair that, so the current rows are shown again here.
+        mDataManager.refresh()
     }
 
     private fun isDestroyed(): Boolean {
@@ -87,7 +100,8 @@
         post {
             mAdapter.setData(rows)
             // The add path appends changed rows at the end, so scrolling to the last position
-            // shows the newest gift.
+            // shows the newest gift. This runs only after a change or on attach, so between
+            // changes the list is left where it is.
             mRecyclerView.scrollToPosition(rows.size - 1)
         }
     }
@@ -101,22 +115,18 @@
     }
 
     class DataManager(val isDestroyed: () -> Boolean, val notifyDataSetChanged: () -> Unit) {
+        // Set by the first scan that finds the view gone. Only used on the executor thread.
         private var mIsDestroyed = false
         private val mData = ArrayList<ViewGiftBean>()
-        // The thread ends once the scan has stopped and nothing is left to run.
+        // The thread ends once no scan is pending and nothing is left to run. The next gift
+        // starts a new one.
         private val mDataExecutor: ScheduledExecutorService = ScheduledThreadPoolExecutor(1).apply {
             setKeepAliveTime(GIFT_SCAN_TIMEMILLIS, TimeUnit.MILLISECONDS)
             allowCoreThreadTimeOut(true)
         }
-        private val mScheduleScan: ScheduledFuture<*>
-
-        init {
-            // The first scan runs after 200 ms. Each later scan starts 200 ms after the previous
-            // one finishes, because the delay is fixed rather than the rate.
-            mScheduleScan = mDataExecutor.scheduleWithFixedDelay({
-                scanTimeoutGift()
-            }, GIFT_SCAN_TIMEMILLIS, GIFT_SCAN_TIMEMILLIS, TimeUnit.MILLISECONDS)
-        }
+        // The pending scan, or null when there is nothing to wait for. Only used on the executor
+        // thread.
+        private var mScheduleScan: ScheduledFuture<*>? = null
 
         val data: ArrayList<ViewGiftBean>
             get() = mData
@@ -126,25 +136,77 @@
 
         fun clear() {
             mDataExecutor.execute {
+                if (mData.isEmpty()) return@execute
                 mData.clear()
+                rowsChanged()
+            }
+        }
+
+        /**
+         * Asks for the current rows to be shown again, without changing them.
+         */
+        fun refresh() {
+            mDataExecutor.execute {
                 notifyDataSetChanged()
             }
+        }
+
+        // Called on the executor thread after every change made by add, reset or clear
+        private fun rowsChanged() {
+            scheduleScan()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Makes sure a scan is pending for the moment the oldest row runs out. Must be called on
+         * the executor thread.
+         */
+        private fun scheduleScan() {
+            if (mIsDestroyed || mData.isEmpty()) {
+                mScheduleScan?.cancel(false)
+                mScheduleScan = null
+                return
+            }
+            // Rows from reset keep their own timestamps, so the oldest need not be the first.
+            var oldest = Long.MAX_VALUE
+            for (row in mData) {
+                oldest = minOf(oldest, row.timestamp)
+            }
+            // A row goes once it is more than the timeout old, hence the extra millisecond. The
+            // lower bound lets rows that run out close together go in one scan. The upper bound
+            // keeps a timestamp ahead of the clock from putting the scan off for long.
+            val delay = (oldest + GIFT_TIMEOUT_TIMEMILLIS + 1 - System.currentTimeMillis())
+                .coerceIn(GIFT_SCAN_TIMEMILLIS, GIFT_TIMEOUT_TIMEMILLIS + 1)
+            val pending = mScheduleScan
+            if (pending != null) {
+                // A scan due sooner stays. Replacing it each time would let a steady flow of
+                // gifts put it off for ever.
+                if (pending.getDelay(TimeUnit.MILLISECONDS) <= delay) return
+                pending.cancel(false)
+            }
+            mScheduleScan = mDataExecutor.schedule(
+                Runnable { scanTimeoutGift() }, delay, TimeUnit.MILLISECONDS)
         }
 
         // Drops gifts older than the timeout; stops scanning once the view is gone
         private fun scanTimeoutGift() {
+            // This was the pending scan. Forgetting it first lets scheduleScan set up the next.
+            mScheduleScan = null
             if (mIsDestroyed || isDestroyed()) {
-                // Passing false lets a scan already running finish. No further scans are
-                // scheduled, so the idle thread can time out.
-                mScheduleScan.cancel(false)
+                // No further scans are scheduled, so the idle thread can time out.
+                mIsDestroyed = true
                 return
             }
             val now = System.currentTimeMillis()
             // For example, with now at 10000 the cutoff is 7000. An entry stamped 6999 is removed,
             // and one stamped 7000 stays.
             val timeout = now - GIFT_TIMEOUT_TIMEMILLIS
-            mData.removeAll { it.timestamp < timeout }
-            notifyDataSetChanged()
+            // A row merged since this scan was scheduled is still fresh, so there may be nothing
+            // to remove and nothing to redraw.
+            if (mData.removeAll { it.timestamp < timeout }) {
+                notifyDataSetChanged()
+            }
+            scheduleScan()
         }
 
         /**
@@ -166,16 +228,17 @@
                 } else {
                     mData.add(ViewGiftBean( sendUser,gift  ,gift.gift_count,System.currentTimeMillis()))
                 }
-                notifyDataSetChanged()
+                rowsChanged()
             }
         }
 
         fun reset(data: List<ViewGiftBean>) {
             mDataExecutor.execute {
+                if (data.isEmpty()) return@execute
                 // Rows are appended without clearing first. They keep their own timestamps, so any
-                // older than 3000 ms are removed on the next scan.
+                // older than 3000 ms are removed by a scan due within 200 ms.
                 mData.addAll(data)
-                notifyDataSetChanged()
+                rowsChanged()
             }
         }
 
@@ -192,12 +255,13 @@
 
     companion object {
         /**
-         * This is the interval between scans, and also how long the idle executor thread is kept
-         * alive.
+         * This is the shortest wait before a newly scheduled scan, and also how long the idle
+         * executor thread is kept alive.
          */
         const val GIFT_SCAN_TIMEMILLIS: Long = 200
         /**
-         * An entry stays this long after it was last added to or merged.
+         * An entry stays this long after it was last added to or merged. While there are entries,
+         * the wait for the next scan is at most one millisecond longer than this.
          */
         const val GIFT_TIMEOUT_TIMEMILLIS: Long = 3000
     }
